The Megamillions adapter spells out its table layout separately in several places that must agree by hand. Both CREATE TABLE statements appear twice: once in the fresh-install methods and once in the version-11 upgrade. The column names are repeated as bare strings when writing rows. The draw reader depends on hard-coded positions 0 to 6, the play reader on a hard-coded skip of two columns, and the play query repeats the play table's name. Changing a column in one place without the others would break only upgraded installs, or only reads. The layout should be defined once. Every statement, row and cursor position should come from that one definition, with today's tables and values unchanged.

Right now the draw table's layout is written out four times. It appears as the CREATE TABLE string in createDrawTable, again as a near-identical string in upgradeDatabase, as the name list in getDrawColumns, and implicitly as the positions 0 to 6 that drawFromCursor passes to the MegaMillionsDrawing constructor. fillDrawValues adds a fifth copy in the form of bare column names like "ziehungDate" and "jackpotInM". The play table is similar. Its statement exists twice, fillPlayValues repeats "ticketId", "ticketPosition" and "megaplier", and readPlayFromCursor encodes the layout as "i += 2" followed by one read. buildTicketPlayQuery repeats the "megamillionsPlay" literal instead of asking getPlayTableName.

None of this is wrong today. The strings agree, and the comments say that they must. But they agree only because someone kept them in sync by hand. The upgrade copy is the dangerous one. It runs only for databases below version 11, so a change to createDrawTable that misses the upgrade would leave new installs and upgraded installs with different tables. Nothing in normal testing on a fresh database would show it.

The cause is that the schema has no single home. I want one definition of each table in the class and everything else derived from it. For the draw table that means one name constant per column, an ordered DRAW_COLUMNS array of those names and a parallel DRAW_COLUMN_TYPES array carrying "TEXT PRIMARY KEY", "TEXT NOT NULL" and so on. The play table gets PLAY_COLUMNS, PLAY_COLUMN_TYPES and a table constraint built from the two key column constants. A small static helper, buildCreateTableSql, joins a table name, the column and type arrays and an optional constraint into a statement.

The upgrade then stops carrying its own SQL and simply calls createDrawTable(db) and createPlayTable(db). I prefer that to pulling the statement into a shared string constant. The table names come from the instance methods getDrawTableName and getPlayTableName, and calling the create methods makes "upgrade creates exactly what a fresh install creates" true by construction. The header comment already claims upgraded and new databases share one schema. After this it is literally the same code path, so that sentence stays correct.

The generated SQL differs from today's strings only in whitespace. Today the draw statement reads "CREATE TABLE megamillionsDrawing (ziehungDate TEXT PRIMARY KEY, numbers TEXT NOT NULL, megaball TEXT NOT NULL, megaplier TEXT NOT NULL, prizes TEXT,  winners TEXT,  jackpotInM INTEGER  );" with the doubled spaces that come from the concatenation. The helper produces the same columns, types and order with single separators and "jackpotInM INTEGER);" at the end. For the play table it yields "CREATE TABLE megamillionsPlay (ticketId INTEGER NOT NULL, ticketPosition INTEGER NOT NULL, megaplier INTEGER NOT NULL, PRIMARY KEY (ticketId, ticketPosition));". SQLite treats these as identical definitions. Existing databases are never re-created by this code and keep whatever they have. Nothing stored or exported changes, because table names, column names and column types are the same.

For the cursor positions I considered switching drawFromCursor to look columns up by name on the cursor. I decided against it. The comment there says the cursor selects the columns in getDrawColumns order, so the query is probably built by the base adapter from that list, and I do not know whether it aliases or prefixes columns. Looking them up by name could fail where positions work. Instead the positions are derived from the same array the query is built from. DRAW_IDX_DATE through DRAW_IDX_JACKPOT are static finals computed by a columnIndex helper that searches DRAW_COLUMNS and throws IllegalArgumentException for an unknown name. A reordering of DRAW_COLUMNS then moves the indexes along with the query instead of silently feeding the wrong strings into the drawing.

Static initialisation order matters here. The index constants call columnIndex on DRAW_COLUMNS, so the arrays have to be declared above them in the class body. That is why the whole schema block sits together directly after TAG, in dependency order: names, arrays, then indexes. The helpers are static methods, so calling them from field initialisers is fine wherever the methods are declared.

getDrawColumns keeps returning a fresh array each call by returning DRAW_COLUMNS.clone(). Today every call gets a new array that the caller may mutate freely. Returning the shared array itself would let a caller corrupt the definition that the create statement and the indexes depend on. The contents and order are unchanged: ziehungDate, numbers, megaball, megaplier, prizes, winners, jackpotInM.

readPlayFromCursor needs the most care, because its arithmetic has to stay exact. The joined AP.* columns arrive in the play table's physical column order. Since the table is now created from PLAY_COLUMNS on both the fresh and the upgrade path, that order is PLAY_COLUMNS. So the flag sits at i + PLAY_IDX_MEGAPLIER, and the reader advances by PLAY_COLUMNS.length. For example, if the base reader returns 10, the current code adds 2 to reach 12, reads column 12 and returns 13. The new code reads column 10 + 2 = 12 and returns 10 + 3 = 13. The -1 early return stays in front and untouched, so a row without a play is still passed straight back.

buildTicketPlayQuery passes getPlayTableName() instead of the repeated literal. The value is still "megamillionsPlay", so the query text is unchanged, and its comment now says AP.* is the play table laid out as PLAY_COLUMNS. fillDrawValues and fillPlayValues use the column constants in place of literals. Their logic stays as it is: the optional date, the megaplier stored as its decimal string in a TEXT column, the explicit nulls for prizes and winners, and the 1 or 0 flag. Their comments stay true and remain.

I am deliberately leaving the JSON side alone. "json_plays" and the play-level "megaplier" key belong to the export format, not to the database schema. Touching them would widen the change without helping the problem of keeping the schema consistent. The upgrade's log messages also stay word for word. The condition currentVersion < 11 and its comment stay as well, since nothing about when tables are created changes.

As a safeguard inside buildCreateTableSql, I check that the column and type arrays have the same length and throw IllegalStateException if not. Otherwise a column added to one array but not the other would produce a statement that silently leaves out the extra type or an ArrayIndexOutOfBoundsException, depending on which array was longer. This fires on the first table creation, which every test that opens a fresh database reaches.

A test should pin down several things. On a fresh in-memory database, after createDrawTable and createPlayTable, a PRAGMA table_info on both tables lists the same names and declared types as before, including the composite primary key. The same holds after running upgradeDatabase from version 10 to 11. getDrawColumns returns the seven names in the old order, and mutating its result does not affect a second call. fillDrawValues for a drawing without prizes or winners still puts explicit nulls. Finally, a round trip of a ticket with a megaplier-enabled play and one with it disabled reads back true and false, with readPlayFromCursor returning the base reader's result plus three.

@@ -39,6 +39,72 @@
 
 	private static final String TAG = AppUtils.getClassTag(MegamillionsDbAdapter.class);
 
+	// Draw table schema. DRAW_COLUMNS and DRAW_COLUMN_TYPES are read pairwise; their order is the
+	// column order of the CREATE TABLE statement, of getDrawColumns and of drawFromCursor.
+	private static final String DRAW_COL_DATE = "ziehungDate";
+	private static final String DRAW_COL_NUMBERS = "numbers";
+	private static final String DRAW_COL_MEGABALL = "megaball";
+	private static final String DRAW_COL_MEGAPLIER = "megaplier";
+	private static final String DRAW_COL_PRIZES = "prizes";
+	private static final String DRAW_COL_WINNERS = "winners";
+	private static final String DRAW_COL_JACKPOT = "jackpotInM";
+
+	private static final String[] DRAW_COLUMNS = {DRAW_COL_DATE, DRAW_COL_NUMBERS, DRAW_COL_MEGABALL, DRAW_COL_MEGAPLIER, DRAW_COL_PRIZES, DRAW_COL_WINNERS, DRAW_COL_JACKPOT};
+	private static final String[] DRAW_COLUMN_TYPES = {"TEXT PRIMARY KEY", "TEXT NOT NULL", "TEXT NOT NULL", "TEXT NOT NULL", "TEXT", "TEXT", "INTEGER"};
+
+	private static final int DRAW_IDX_DATE = columnIndex(DRAW_COLUMNS, DRAW_COL_DATE);
+	private static final int DRAW_IDX_NUMBERS = columnIndex(DRAW_COLUMNS, DRAW_COL_NUMBERS);
+	private static final int DRAW_IDX_MEGABALL = columnIndex(DRAW_COLUMNS, DRAW_COL_MEGABALL);
+	private static final int DRAW_IDX_MEGAPLIER = columnIndex(DRAW_COLUMNS, DRAW_COL_MEGAPLIER);
+	private static final int DRAW_IDX_PRIZES = columnIndex(DRAW_COLUMNS, DRAW_COL_PRIZES);
+	private static final int DRAW_IDX_WINNERS = columnIndex(DRAW_COLUMNS, DRAW_COL_WINNERS);
+	private static final int DRAW_IDX_JACKPOT = columnIndex(DRAW_COLUMNS, DRAW_COL_JACKPOT);
+
+	// Play table schema. The joined AP.* columns of a ticket query arrive in PLAY_COLUMNS order.
+	private static final String PLAY_COL_TICKET_ID = "ticketId";
+	private static final String PLAY_COL_TICKET_POSITION = "ticketPosition";
+	private static final String PLAY_COL_MEGAPLIER = "megaplier";
+
+	private static final String[] PLAY_COLUMNS = {PLAY_COL_TICKET_ID, PLAY_COL_TICKET_POSITION, PLAY_COL_MEGAPLIER};
+	private static final String[] PLAY_COLUMN_TYPES = {"INTEGER NOT NULL", "INTEGER NOT NULL", "INTEGER NOT NULL"};
+	private static final String PLAY_TABLE_CONSTRAINT = "PRIMARY KEY (" + PLAY_COL_TICKET_ID + ", " + PLAY_COL_TICKET_POSITION + ")";
+
+	private static final int PLAY_IDX_MEGAPLIER = columnIndex(PLAY_COLUMNS, PLAY_COL_MEGAPLIER);
+
+	private static int columnIndex(String[] columns, String column)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i].equals(column))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
+	private static String buildCreateTableSql(String tableName, String[] columns, String[] types, String tableConstraint)
+	{
+		if (columns.length != types.length)
+		{
+			throw new IllegalStateException("Column and type count differ for table " + tableName);
+		}
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(columns[i]).append(' ').append(types[i]);
+		}
+		if (tableConstraint != null)
+		{
+			sql.append(", ").append(tableConstraint);
+		}
+		return sql.append(");").toString();
+	}
+
 	@Override
 	public void upgradeDatabase(SQLiteDatabase db, int currentVersion, int newVersion)
 	{
@@ -48,10 +114,8 @@
 			Log.i(TAG, "Updating " + lottery.getDescription() + " database tables to version 11");
 			Log.i(TAG, "Adding tables: " + getDrawTableName() + ", " + getPlayTableName());
 
-			db.execSQL(
-					"CREATE TABLE " + getDrawTableName() + " (ziehungDate TEXT PRIMARY KEY, numbers TEXT NOT NULL, megaball TEXT NOT NULL, megaplier TEXT NOT NULL, prizes TEXT, " + " winners TEXT, " + " jackpotInM INTEGER " + " );");
-			db.execSQL(
-					"CREATE TABLE " + getPlayTableName() + " (ticketId INTEGER NOT NULL, ticketPosition INTEGER NOT NULL, megaplier INTEGER NOT NULL, " + " PRIMARY KEY (ticketId, ticketPosition)" + " );");
+			createDrawTable(db);
+			createPlayTable(db);
 			Log.i(TAG, lottery.getDescription() + " database tables updated from version 10 to version 11.");
 		}
 	}
@@ -78,15 +142,14 @@
 	@Override
 	public void createDrawTable(SQLiteDatabase db)
 	{
-		db.execSQL("CREATE TABLE " + getDrawTableName() + " (ziehungDate TEXT PRIMARY KEY, numbers TEXT NOT NULL, megaball TEXT NOT NULL,"
-				+ " megaplier TEXT NOT NULL, prizes TEXT, " + " winners TEXT, " + " jackpotInM INTEGER " + " );");
+		db.execSQL(buildCreateTableSql(getDrawTableName(), DRAW_COLUMNS, DRAW_COLUMN_TYPES, null));
 	}
 
 	@Override
 	public String buildTicketPlayQuery()
 	{
-		// The literal matches getPlayTableName, so AP.* here is megamillionsPlay.
-		return buildPlayQueryWithTable("megamillionsPlay");
+		// AP.* here is the play table, whose columns follow PLAY_COLUMNS.
+		return buildPlayQueryWithTable(getPlayTableName());
 	}
 
 	@Override
@@ -95,30 +158,30 @@
 		MegaMillionsDrawing megaDrawing = (MegaMillionsDrawing) drawing;
 		if (fillDate)
 		{
-			values.put("ziehungDate", DateUtil.formatDate(megaDrawing.getDate()));
-		}
-		values.put("numbers", megaDrawing.formatPrimaryNumbers(false));
-		values.put("megaball", megaDrawing.formatSecondaryNumbers(false));
+			values.put(DRAW_COL_DATE, DateUtil.formatDate(megaDrawing.getDate()));
+		}
+		values.put(DRAW_COL_NUMBERS, megaDrawing.formatPrimaryNumbers(false));
+		values.put(DRAW_COL_MEGABALL, megaDrawing.formatSecondaryNumbers(false));
 		// The megaplier column is TEXT, so the number is stored as its decimal string.
-		values.put("megaplier", Integer.toString(megaDrawing.getMegaplier()));
+		values.put(DRAW_COL_MEGAPLIER, Integer.toString(megaDrawing.getMegaplier()));
 		if (megaDrawing.hasPrizes())
 		{
-			values.put("prizes", FormatUtils.longsToString(megaDrawing.getPrizes()));
+			values.put(DRAW_COL_PRIZES, FormatUtils.longsToString(megaDrawing.getPrizes()));
 		}
 		else
 		{
 			// Putting an explicit null means an update also clears prizes stored earlier.
-			values.put("prizes", (String) null);
+			values.put(DRAW_COL_PRIZES, (String) null);
 		}
 		if (megaDrawing.hasWinners())
 		{
-			values.put("winners", FormatUtils.intsToString(megaDrawing.getWinnerCounts()));
+			values.put(DRAW_COL_WINNERS, FormatUtils.intsToString(megaDrawing.getWinnerCounts()));
 		}
 		else
 		{
-			values.put("winners", (String) null);
-		}
-		values.put("jackpotInM", megaDrawing.getNextJackpotMillions());
+			values.put(DRAW_COL_WINNERS, (String) null);
+		}
+		values.put(DRAW_COL_JACKPOT, megaDrawing.getNextJackpotMillions());
 
 	}
 
@@ -147,16 +210,16 @@
 	@Override
 	public Drawing drawFromCursor(Cursor cur)
 	{
-		// Indexes 0 to 6 follow getDrawColumns order, so the cursor has to select the columns in
-		// exactly that order.
-		return new MegaMillionsDrawing(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getInt(6));
+		// The indexes are positions in DRAW_COLUMNS, which getDrawColumns returns, so the cursor
+		// has to select the columns in exactly that order.
+		return new MegaMillionsDrawing(cur.getString(DRAW_IDX_DATE), cur.getString(DRAW_IDX_NUMBERS), cur.getString(DRAW_IDX_MEGABALL), cur.getString(DRAW_IDX_MEGAPLIER),
+				cur.getString(DRAW_IDX_PRIZES), cur.getString(DRAW_IDX_WINNERS), cur.getInt(DRAW_IDX_JACKPOT));
 	}
 
 	@Override
 	public void createPlayTable(SQLiteDatabase db)
 	{
-		db.execSQL("CREATE TABLE " + getPlayTableName() + " (ticketId INTEGER NOT NULL, ticketPosition INTEGER NOT NULL, megaplier INTEGER NOT NULL, "
-				+ " PRIMARY KEY (ticketId, ticketPosition)" + " );");
+		db.execSQL(buildCreateTableSql(getPlayTableName(), PLAY_COLUMNS, PLAY_COLUMN_TYPES, PLAY_TABLE_CONSTRAINT));
 
 	}
 
@@ -165,9 +228,9 @@
 	{
 		// The row is keyed by the ticket's dbId, so the ticket needs its database id before its
 		// plays are written; the flag is stored as 1 or 0.
-		playValues.put("ticketId", play.getTicket().getDbId());
-		playValues.put("ticketPosition", play.getTicketPosition());
-		playValues.put("megaplier", ((MegaMillionsPlay) play).isMegaplierEnabled() ? 1 : 0);
+		playValues.put(PLAY_COL_TICKET_ID, play.getTicket().getDbId());
+		playValues.put(PLAY_COL_TICKET_POSITION, play.getTicketPosition());
+		playValues.put(PLAY_COL_MEGAPLIER, ((MegaMillionsPlay) play).isMegaplierEnabled() ? 1 : 0);
 	}
 	
 	@Override
@@ -178,10 +241,11 @@
 		if (i == -1)
 			return i;
 
-		// skip ticketId and ticketPosition of the play table
-		i += 2;
+		// The joined play table columns follow PLAY_COLUMNS: read the flag at its position and
+		// step past all of them.
 		MegaMillionsPlay megaPlay = (MegaMillionsPlay)play;
-		megaPlay.setMegaplierEnabled(cur.getInt(i++) == 1);
+		megaPlay.setMegaplierEnabled(cur.getInt(i + PLAY_IDX_MEGAPLIER) == 1);
+		i += PLAY_COLUMNS.length;
 
 		return i;
 	}
@@ -201,8 +265,9 @@
 	@Override
 	public String[] getDrawColumns()
 	{
-		// Same order as the CREATE TABLE statement and the drawFromCursor indexes.
-		return new String[]{"ziehungDate", "numbers", "megaball", "megaplier", "prizes", "winners", "jackpotInM"};
+		// Same order as the CREATE TABLE statement and the drawFromCursor indexes; a copy, so
+		// callers cannot change the schema definition.
+		return DRAW_COLUMNS.clone();
 	}
 
 }
